A validator built with an id that has no rule of its own is accepted silently today and behaves like the default one, so a mistyped or forgotten id quietly gives a field the wrong check. An id outside 0 to 15 should be refused with a clear error as soon as the validator is created. The sixteen existing validators must keep answering exactly as they do now.

The constructor stores whatever int it receives in validatorId, and method a later switches on that value. Id 15 has no case label: it lands in the default branch, which runs the ProtoDefaults.NON_NEGATIVE range test. That branch therefore does two jobs, serving defaultValidator and also catching any id nobody has planned for. The constructor's comment promises one instance for each id from 0 to 15, but nothing in the code holds anyone to it.

Take a new field built with 16 by mistake. Under the present lines the constructor stores 16, and a call with wire number 3 reaches the default branch and returns whatever isInRange(3) says, which is probably true given the constant's name. If the field was meant to have a narrow list of values, it now lets through numbers it should reject, and nothing points at the slip. An id of -1 goes the same way. With the check in place, both fail in the constructor with an IllegalArgumentException that states the allowed range and the offending id, while 15 passes and still gets the same range test.

I put the check in the constructor because that is where the bad value enters, and the id never changes afterwards. Returning false for an unknown id inside a would be quieter but worse: every number for that field would look unknown, and the cause would still be hidden. The constructor is private and its instances are static fields, so a bad id surfaces while the class initialises. That takes the good validators down with it, which I accept, because it is a programming error that should be seen on the first run and not in the middle of parsing.

The check alone leaves one gap. Someone can raise the upper limit for a new id and forget to write its case, and the old default branch would swallow that too. So id 15 gets its own label with the same test, and default throws an IllegalStateException naming the id. With the limit at 15 that throw cannot be reached through the constructor; it is there for the next person who extends the list. The limit is a compile-time constant, so it already has its value when the static fields are built, wherever it is declared. The class comment's remark about all other ids also needs its bound stated.

Callers see no difference. ModelConfig2 puts ineligibilityReasonValidator into its object array, and that keeps working since the field's id is within the range. A test should touch the class so that all sixteen fields initialise, and compare defaultValidator with ProtoDefaults.NON_NEGATIVE.isInRange for -1, 0 and a large number. Calling the constructor reflectively with -1 and 16 should yield the IllegalArgumentException as the cause, and 0 and 15 should succeed.

@@ -3,8 +3,9 @@
  * validatorId, and its method a answers whether a wire number is acceptable for that id. Messages
  * place these instances in their message-info arrays, as ModelConfig2 does with
  * ineligibilityReasonValidator. Ids 0 and 13 accept only numbers known to IneligibleReasonCode or
- * listed for HardwareVariant, and ids 5 and 7 accept fixed ranges. All other ids accept whatever
- * ProtoDefaults.NON_NEGATIVE.isInRange accepts.
+ * listed for HardwareVariant, and ids 5 and 7 accept fixed ranges. All other ids up to 15 accept
+ * whatever ProtoDefaults.NON_NEGATIVE.isInRange accepts. An id outside 0 to 15 is refused at
+ * construction.
  */
 package unnamed;
 
@@ -46,9 +47,21 @@
     private final int validatorId;
 
     /**
+     * Highest id that has a case in a. Raise it only together with adding the new case. It is a
+     * compile-time constant, so the static fields above can rely on it while they are built.
+     */
+    private static final int LAST_VALIDATOR_ID = 15;
+
+    /**
      * Private, so the sixteen static fields, one for each id from 0 to 15, are the only instances.
+     * Any other id is refused here, so a mistyped one fails as soon as this class initialises
+     * instead of silently passing for the default verifier.
      */
     private IntValidators(int i) {
+        if (i < 0 || i > LAST_VALIDATOR_ID) {
+            throw new IllegalArgumentException(
+                    "validatorId must be from 0 to " + LAST_VALIDATOR_ID + ", got " + i);
+        }
         this.validatorId = i;
     }
 
@@ -240,12 +253,16 @@
                 break;
             case 14:
                 return ProtoDefaults.NON_NEGATIVE.isInRange(i);
-            // Id 15, defaultValidator, lands here and uses the NON_NEGATIVE range test.
+            // Id 15, defaultValidator, uses the NON_NEGATIVE range test.
+            case 15:
+                if (ProtoDefaults.NON_NEGATIVE.isInRange(i)) {
+                    return true;
+                }
+                break;
+            // The constructor refuses every other id, so this is reached only if
+            // LAST_VALIDATOR_ID was raised without a matching case above.
             default:
-                if (ProtoDefaults.NON_NEGATIVE.isInRange(i)) {
-                    return true;
-                }
-                break;
+                throw new IllegalStateException("No case for validatorId " + this.validatorId);
         }
         // Every break above ends here, meaning the number was rejected.
         return false;
